The sign-in reward dialog's bottom button only closes the dialog. A screen that opens it cannot react when the user taps that button, for example to scroll to the products that earn the coins or to record the tap. Callers should be able to supply an optional action that runs on that tap. The dialog must still close as before, and existing callers must behave exactly as today.

Today the tv_get_gold button goes through onViewClicked. That method checks the view id against R.id.tv_get_gold and calls dismiss(), and does nothing else. The dialog gets its data through the constructor and has no way to hand anything back to whoever opened it. The shopping fragment builds it and calls show() in one expression, so the tap is effectively lost to the caller. The button is labelled around getting gold, which suggests it is meant to lead somewhere. Having it only close the dialog is a real gap, and the dialog is the only place that knows the tap happened.

I considered listening for the dismiss instead, since a dismiss listener is already installed. The constructor uses it to send the deferred page event, and a caller calling setOnDismissListener would replace it and lose that reporting. A dismiss also fires on the back key, which the constructor still allows through setCancelable(true). So a dismiss listener could not tell a button tap from a back press. A dedicated callback for the button avoids both problems.

I add a small nested interface with one method that receives the dialog, plus a field for it. The setter returns the dialog itself, so a caller can chain it before show() in the same style the fragment already uses. In onViewClicked the callback runs first, when one is set, and dismiss() follows unconditionally. The closing behaviour and the deferred dismiss event therefore stay exactly as they are. Running the callback before dismissing lets it start navigation while the dialog is still attached, and it gets the dialog instance in case it needs the context.

Some edge cases. With no callback set, which is the case for the existing fragment call with curCoins, a null URL and the items, a tap dismisses the dialog exactly as now. With a callback set, a tap runs the callback once and then dismisses. The back key only dismisses and never runs the callback, because it never reaches onViewClicked. Passing null to the setter clears the callback and returns to plain closing. The Javadoc on onViewClicked says only the tv_get_gold button closes the dialog, which leaves out the callback, so I extend it to describe both steps.

A test should pin down four things. A tap without a callback dismisses. A tap with a callback invokes it exactly once with the same dialog instance, and then dismisses. A back press leaves the callback uninvoked. The setter returns the same instance, so chaining works.

@@ -132,6 +132,8 @@
     private int getGold;
     //签到一周可获得的总金币
     private int allCanGetGold;
+    //点击领金币按钮的回调,可为空
+    private OnGetGoldClickListener onGetGoldClickListener;
 
     /**
      * getGold is shown as today's received count, and shopSignDetailList needs exactly seven
@@ -252,13 +254,33 @@
 
     /**
      * Called through the binding's debounced listener; only the tv_get_gold button closes the
-     * dialog.
+     * dialog. A listener set through setOnGetGoldClickListener runs first, then the dialog is
+     * dismissed whether or not one is set.
      */
     @OnClick(R2.id.tv_get_gold)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_get_gold) {
+            if (null != onGetGoldClickListener) {
+                onGetGoldClickListener.onGetGoldClick(this);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Sets the action run when the tv_get_gold button is tapped, or clears it with null. The back
+     * key does not run it. Returns this dialog so the call can be chained before show().
+     */
+    public ShopSignDetailDialog setOnGetGoldClickListener(OnGetGoldClickListener listener) {
+        this.onGetGoldClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the user taps the tv_get_gold button, just before the dialog is dismissed.
+     */
+    public interface OnGetGoldClickListener {
+        void onGetGoldClick(ShopSignDetailDialog dialog);
     }
 
     @Override
